After a passed face check, the user waits for the image upload and then for the save request. The API service for that request is only built once the uploaded image's URL has arrived, and both that work and the signing of the parameters run on the thread that calls saveFaceID, which is the main thread after an upload. The wait is longer than it needs to be, and the screen is held up just as the dialog changes. Preparation that does not need the URL should overlap the upload, and none of it should block the main thread. The request contents and the dialogs must stay the same.

The path I care about runs from a passed check to the final dialog, because the user sits and watches it. Today it is strictly sequential. uploadHeader calls ossHelper.excute(), the callback hands the URL over as message 103, and saveFaceID then builds the public parameters, signs them, creates an APIService through RetrofitUtils and only then subscribes to the request. Nothing needed by the second step is started during the first.

Of that preparation, the service is the part that has no reason to wait. It is made from a fixed base address and APIService.class, and neither depends on the image. It is also probably the heaviest piece, since creating a Retrofit service normally involves a client and a proxy. The signature is different: img is put into publicParam before CreateSign runs, so signing has to follow the upload.

There is a second cost in where the work runs. subscribeOn(Schedulers.newThread()) covers only the subscription to the observable. The map building, CreateSign and the RetrofitUtils call all come before that chain, so they run on the caller's thread. Message 103 goes through the main looper, which means that after an upload the caller is the main thread, at the very moment when the loading dialog gives way to the next step.

So I start the service build in uploadHeader, just before excute(), as a FutureTask on its own thread, and keep the task in a field. saveFaceID takes the task, turns it into an observable with Observable.from, and issues the request inside flatMap. The existing subscribeOn then applies to the whole chain, so waiting for the task and signing the parameters both happen on the new thread. The main thread only picks up a reference and subscribes.

A simpler option is to wrap the present body in a deferred observable. That frees the main thread, but the service would still be built after the upload, so the user would wait just as long. Building the service when the activity opens would also give overlap, but it spends the work on checks that time out and never upload. The start of the upload is the first point where the request is likely to be needed. I also don't prepare the public parameters early, because they may hold something time-dependent, and a value signed long before sending could go stale.

To put the gain in plain terms, let the upload take U and the service build take B. At present the request can't be sent before U + B, plus signing. With the overlap it can be sent after the larger of the two, plus signing. If U is 10 units and B is 1, that is 11 against 10; if U is 1 and B is 3, it is 4 against 3. The gain is bounded by the smaller of the two, so this is a modest improvement and not a dramatic one. The relief on the main thread comes in either case.

What is sent must not move. Suppose getPublicParam returns one entry, a = 1, and the URL is u1. Today publicParam becomes a = 1 and img = u1, the signature is computed over those two, and params ends up with sign, a and img. The new helper does the same steps in the same order: img goes in first, CreateSign runs next, sign is stored, and putAll comes last. The request therefore carries the same three entries, and a null URL is put under img just as it is now.

saveFaceID is public, so it may be called with no upload before it. In that case the field is null and the method starts its own task, which costs about what the call costs today, only off the calling thread. The method also clears the field when it takes the task. That matters because a FutureTask remembers a failure: if the build throws once, a later call should get a fresh attempt and not the old exception. If two uploads overlap, the first save takes the latest task and the second starts another, so neither ends up without a service.

One difference concerns failures during preparation. If building the service or signing throws today, the exception escapes from saveFaceID on the calling thread. Afterwards it travels down the observable to the BaseObserver, which probably treats it like any other request error. I think that is the better outcome for this screen, but how BaseObserver handles an unfamiliar exception should still be checked. A build failure may arrive wrapped in an ExecutionException.

Threading needs some care too. The field has no lock, and it stays safe because the upload result is passed through the main-looper handler before saveFaceID runs. The comment beside that hand-off talks only about the dialog and the network call, so I extend its reasoning to the field. RetrofitUtils and BaseParam now run off the main thread; that is probably harmless, but any shared state inside them still has to be checked. The helpers are static, so a slow build doesn't keep the activity alive after it is closed.

For the rest of the program nothing moves. FaceVerificationActivity starts this screen by its class, and MeTest steps on to it by class as well; neither touches the request. The signature of saveFaceID stays as it is, and the success and failure callbacks still arrive through observeOn on the main thread. The overview comment at the top of the file does need to mention the overlap, since it describes the flow step by step.

A test should pin the ordering and not the speed. With a held-back upload, the service build should begin before the URL is delivered, and no save request should go out until it is. With a held-back build, saveFaceID should return at once and send exactly one request when the build finishes. A direct call without any upload should still send its request, and a call after a failed build should build again. The posted map should be compared key by key with what the present code produces.

@@ -2,9 +2,11 @@
  * Extends the face-liveness screen so that a passed check uploads the captured face image and
  * records it with the server. When the check completes with OK status, uploadHeader sends a
  * fixed-path image through OSSHelper. The OSSHelper callback posts the returned URL as message 103
- * to mHandler on the main looper, which stores it in mImages and calls saveFaceID. saveFaceID
- * signs the public parameters plus the image URL, posts them, and then opens a success or failure
- * dialog. Timeout statuses skip the upload and go straight to the failure dialog.
+ * to mHandler on the main looper, which stores it in mImages and calls saveFaceID. The API service
+ * for that call is built on its own thread while the upload runs. saveFaceID waits for it off the
+ * main thread, signs the public parameters plus the image URL, posts them, and then opens a
+ * success or failure dialog. Timeout statuses skip the upload and go straight to the failure
+ * dialog.
  */
 package com.garlelio.chat.face;
 
@@ -31,7 +33,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
-
+import java.util.concurrent.FutureTask;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -43,6 +47,11 @@
      * Holds the helper for the latest upload; each call to uploadHeader replaces it.
      */
     private OSSHelper ossHelper;
+    /**
+     * Builds the API service for the save request while the latest upload runs; uploadHeader starts
+     * it and saveFaceID takes it. It is null when no upload has prepared one.
+     */
+    private FutureTask<APIService> apiServiceTask;
     /**
      * Last image URL delivered through message 103; it is written on the main thread just before
      * saveFaceID is called.
@@ -89,8 +98,8 @@
                     // s 为 OSS 返回的图片路径
                     String s = imageUrlMap.get(myFilePath);
                     // The URL is handed to the main-looper handler rather than used inside the
-                    // callback, so the dialog and network call start on the main thread whatever
-                    // thread the callback runs on.
+                    // callback, so the dialog and apiServiceTask are only touched on the main
+                    // thread whatever thread the callback runs on.
                     Message message = new Message();
                     message.what = 103;
                     message.obj = s;
@@ -104,6 +113,9 @@
                 ToastUtil.showShort("图片上传失败");
             }
         });
+        // The service does not depend on the image URL, so it is built while the upload runs
+        // instead of after it.
+        apiServiceTask = startApiServiceTask();
         ossHelper.excute();
     }
 
@@ -128,10 +140,26 @@
     }
 
     /**
-     * 保存上传后的人脸图片地址
-     *
-     */
-    public void saveFaceID(String photos) {
+     * Starts building the API service on its own thread and returns the task that will hold it.
+     */
+    private static FutureTask<APIService> startApiServiceTask() {
+        FutureTask<APIService> task = new FutureTask<>(FaceLivenessExpActivity::createApiService);
+        new Thread(task).start();
+        return task;
+    }
+
+    /**
+     * Static so that a slow build does not hold on to the activity.
+     */
+    private static APIService createApiService() {
+        APIService apiService = RetrofitUtils.newInstence("https://api.chatapp.example/").create(APIService.class);
+        return apiService;
+    }
+
+    /**
+     * Builds the signed parameters of the save request; called off the main thread.
+     */
+    private static Map<String, String> createFaceIDParams(String photos) {
         // The image URL joins the public parameters before signing, so the signature covers it;
         // the sign is computed from publicParam and then stored beside a copy of those entries.
         Map<String, String> publicParam = BaseParam.getPublicParam();
@@ -140,8 +168,22 @@
         String mv = BaseParam.CreateSign(publicParam);
         params.put("sign", mv);
         params.putAll(publicParam);
-        APIService apiService = RetrofitUtils.newInstence("https://api.chatapp.example/").create(APIService.class);
-        apiService.saveFaceID(params)
+        return params;
+    }
+
+    /**
+     * 保存上传后的人脸图片地址
+     *
+     */
+    public void saveFaceID(String photos) {
+        // A call that no upload prepared for starts its own build. The task is taken only once,
+        // so a failed build is never reused by a later call.
+        FutureTask<APIService> task = apiServiceTask != null ? apiServiceTask : startApiServiceTask();
+        apiServiceTask = null;
+        // Waiting for the service and signing the parameters both happen on the subscribeOn
+        // thread; an exception in either reaches the observer as an error.
+        Observable.from(task)
+                .flatMap(apiService -> apiService.saveFaceID(createFaceIDParams(photos)))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Object>(this, true) {
